The tutorial's page dots are purely decorative and inconsistent. Tapping a dot does nothing, and screen readers get no information from it. The first dot stays in its untinted colour until the user changes page, and the gaps between dots shrink on dense screens. A long tutorial puts every dot into one row, however many pages there are. Make the dots a proper page control: tapping one opens its page, each announces its position, the current dot has the theme colour from the start, spacing scales with density, and long tutorials show only a limited run of dots around the current page.

The indicator today is split between two methods that share state through a field and a string tag. setPageIndicatorDots creates one ImageView per page, tags it tutorialPage plus the index, and gives the first one the selected drawable. A listener created inline while the adapter is being set then finds dots by tag whenever a page is selected. Because neither half owns the indicator, the two disagree about what a selected dot looks like.

The colour is the clearest symptom. The listener puts circle_page_selected on the new dot and then applies a SRC_IN filter with NuncheeThemes.getColor(20003). The setup method uses the same drawable for tutorialPage0 but applies no filter. So the tutorial opens with a plain selected dot. Swiping to page 1 gives a themed dot, and swiping back to page 0 gives the first dot a colour it did not have at the start.

The spacing has a similarly simple cause. Both margins are the literal 5, which the layout params take as pixels. At density 1 that is 5 dp, but at density 3 it is under 2 dp, so the dots almost touch on the screens most people carry. I keep 5 as the number but treat it as dp. Density 1 therefore looks as it does now, and density 3 gets 15 pixels per side.

The dots also do nothing. They have no click listener and no content description, so a user who wants the fourth page has to swipe three times, and a screen reader finds nothing useful in the row. For a tutorial, where people often go back to check one step, a row that looks like a page control should act like one.

Finally, the setup loop adds a dot for every entry in getPages(). A horizontal LinearLayout does not wrap, so a long enough tutorial will probably push dots past the edge of the row. Once I fix the spacing this happens sooner, because each dot takes more room. The two belong together: fixing density alone would make long tutorials worse.

I could patch each symptom where it sits: add the filter to the setup method, multiply the margins, and attach a click listener in the loop. That leaves the selection logic written twice, which is how the colours drifted apart. Instead I want one nested class, PageIndicator, that owns the row, the dots and the selected page, and is itself the pager's page-change listener. One method, markDot, then decides how a selected or unselected dot looks, and both the initial state and later selections go through it.

Extending ViewPager.SimpleOnPageChangeListener means only onPageSelected has to be written, since the other two callbacks are empty today. The class can be static because it receives the pager, the row and the page count. It takes its Context from the row and not from getActivity(), so a selection callback no longer relies on the fragment being attached at that moment. currentPage is only ever written by the listener, so its role moves into the indicator, where the value is actually used to clear the previous dot.

A tap needs more to aim at than the dot itself. If I kept margins, the gaps would be dead space, because margins lie outside a view's touch area. Putting padding on the ImageView does not work either: the dot is drawn as its background, and a background stretches over the padding. So each dot goes into a small FrameLayout slot whose horizontal padding is the spacing, and the slot takes the click. I add no vertical padding, because that could make the row taller and move whatever the layout places near it. The target is still modest in height, and a later layout change can improve that.

The slot also carries the accessibility information. Its description is the one-based position and the total, such as "3 / 10", which needs no translated string, and its selected state follows the current page so that a screen reader can report it. A tap calls setCurrentItem on the pager, which reports back through onPageSelected. Taps and swipes therefore reach the dots by the same route, and the click handler never touches them directly.

For long tutorials I show at most seven dots. Seven is odd, so the current page can sit in the middle with three on each side. The window starts at the selected page minus three, clamped between zero and the page count minus seven. A dot at the edge of the window is drawn at 0.6 scale when more pages lie beyond it, which hints that the row continues. Slots outside the window are set to GONE and not destroyed, so positions in the row still match page indexes.

Two cases show the difference. With three pages, opening the tutorial now gives three dots with an untinted first one; afterwards it gives the same three dots with the first one themed, and no window applies because the clamp lands on zero. With ten pages and page 5 selected, the present listener resets all ten backgrounds and marks tutorialPage5. The new code computes a first index of 2 and a last index of 8, shows those seven, shrinks dots 2 and 8, and tints dot 5. At page 0 the window is 0 to 6 and only dot 6 is small; at page 9 it is 3 to 9 and only dot 3 is small.

Order and repetition need care. setData is public and can run more than once, and at present each run adds another listener to the pager. The new code takes the previous indicator off the pager before attaching its replacement, and the indicator clears the row as it builds. It reads its starting page from the pager, which already has its adapter by then, so the two start in agreement. The comment in setData that justifies the order has to say this now. Drawing dots also requires a pager, since there would be nothing for a tap to drive without one.

The string tags go away, since the indicator finds dots by index. They look private to this lookup, though it still has to be checked that no UI test searches for them. The way the fragment is created is unaffected: CoreModule calls newInstance with its five arguments, and neither those nor the saved keys play any part here. Tests should pin down that the first dot has the theme filter before any swipe, that tapping the third slot moves the pager to index 2, that ten pages at index 5 show exactly slots 2 to 8, and that calling setData twice leaves one row that still follows the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial. It turns the module configuration it is given into a
  * TutorialModuleConfiguration and feeds its pages to a ViewPager. The pager's adapter builds one
- * TutorialPageFragment per page, and a row of indicator dots follows the selected page. On first
+ * TutorialPageFragment per page, and a row of indicator dots follows the selected page; tapping a
+ * dot opens its page, and a long tutorial shows only the dots around the current one. On first
  * creation the values come from the arguments set by newInstance, where the configuration is an
  * FxBaseModuleConfiguration converted through a Jackson JSON round trip; after recreation they
  * come from the saved state, which already holds the converted configuration. setViews must run
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +40,18 @@
 
 public class TutorialFragment extends NuncheeBaseFragment {
     private static final String TAG = "TutorialFragment";
+    /**
+     * Space on each side of an indicator dot, in dp; it also belongs to the dot's tap area.
+     */
+    private static final int DOT_SPACING_DP = 5;
+    /**
+     * Most indicator dots shown at once; an odd number lets the current one sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Scale of an outermost visible dot when there are more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
     /**
      * actorID, serializedExtras, intentFilter and finishTrigger are only carried from the
      * arguments into the saved state and back; nothing in this class reads them otherwise.
@@ -49,14 +63,9 @@
     private TutorialModuleConfiguration configuration;
     private ViewPager imageViewpager;
     private PageAdapter mViewPagerAdapter;
-    private LinearLayout dotsContainer;
+    private PageIndicator pageIndicator;
     private ArrayList<Object> detailImages = new ArrayList<>();
     private View rootView;
-    /**
-     * Index of the page last reported by onPageSelected; it starts at 0 to match the first dot,
-     * which begins selected.
-     */
-    private int currentPage = 0;
 
 
     @Override
@@ -146,8 +155,8 @@
                 rootView.setBackgroundColor(configuration.getBackgroundColor().getColorInt());
             }
         }
-        // The adapter is set before the dots exist, but the page listener touches dotsContainer
-        // only when a page is selected, after setPageIndicatorDots has bound it.
+        // The adapter is set first because the indicator reads its starting page from the pager
+        // and only then begins to listen for selections.
         setTutorialPageAdapter();
         setPageIndicatorDots();
 
@@ -207,72 +216,115 @@
             mViewPagerAdapter = new PageAdapter(getChildFragmentManager());
             imageViewpager.setAdapter(mViewPagerAdapter);
 
-            imageViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+        }
+    }
+
+    private void setPageIndicatorDots() {
+        // No dots are drawn for an empty or missing page array.
+        if (imageViewpager != null && configuration != null && configuration.getPages() != null && configuration.getPages().length > 0 && getActivity() != null) {
+
+            // A repeated setData builds a new indicator, so the previous one must stop listening.
+            if (pageIndicator != null) {
+                imageViewpager.removeOnPageChangeListener(pageIndicator);
+            }
+            LinearLayout dotsContainer = (LinearLayout) rootView.findViewById(R.id.component_tutorial_dots);
+            pageIndicator = new PageIndicator(imageViewpager, dotsContainer, configuration.getPages().length);
+            imageViewpager.addOnPageChangeListener(pageIndicator);
+        }
+
+
+    }
+
+    /**
+     * Keeps the row of dots in step with the pager. It listens to the pager for selections and
+     * moves the pager when a dot is tapped; child i of the row always belongs to page i.
+     */
+    private static class PageIndicator extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final LinearLayout row;
+        private final ArrayList<ImageView> dots = new ArrayList<>();
+        private int selectedPage;
+
+        PageIndicator(ViewPager pager, LinearLayout row, int pageCount) {
+            this.pager = pager;
+            this.row = row;
+            this.selectedPage = pager.getCurrentItem();
+
+            // Clearing first keeps a repeated setData from adding a second row of dots.
+            row.removeAllViews();
+            for (int i = 0; i < pageCount; i++) {
+                addDot(i, pageCount);
+                markDot(i, i == selectedPage);
+            }
+            updateVisibleDots();
+        }
+
+        /**
+         * Adds the dot of one page inside a slot. The slot's padding is the dot spacing, so a tap
+         * between two dots still reaches one of them.
+         */
+        private void addDot(final int page, int pageCount) {
+            ImageView dot = new ImageView(row.getContext());
+            dots.add(dot);
+
+            FrameLayout slot = new FrameLayout(row.getContext());
+            int spacing = Math.round(DOT_SPACING_DP * row.getResources().getDisplayMetrics().density);
+            slot.setPadding(spacing, 0, spacing, 0);
+            slot.addView(dot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Only digits, for example "3 / 10", so the text needs no translation.
+            slot.setContentDescription((page + 1) + " / " + pageCount);
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPage = position;
-
-                    // Every dot is first reset to the unselected drawable, then only the dot
-                    // tagged with the new position gets the selected one; for position 2 that is
-                    // the tag tutorialPage2, the third dot.
-                    Drawable newSelectedPageDot = ContextCompat.getDrawable(getActivity(), R.drawable.circle_page_selected);
-                    // each dot gets its own drawable instance
-                    for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-                        ImageView dot = (ImageView) dotsContainer.getChildAt(i);
-                        dot.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_page_not_selected));
-                    }
-
-                    ImageView dotNewPage = (ImageView) dotsContainer.findViewWithTag("tutorialPage" + position);
-                    dotNewPage.setBackground(newSelectedPageDot);
-                    // The theme tint is applied only here, so the first dot, marked in
-                    // setPageIndicatorDots, stays untinted until a page is selected.
-                    dotsContainer.findViewWithTag("tutorialPage" + position).getBackground().setColorFilter(NuncheeThemes.getColor(20003), PorterDuff.Mode.SRC_IN);
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                public void onClick(View v) {
+                    // The pager answers with onPageSelected, which updates the dots.
+                    pager.setCurrentItem(page);
                 }
             });
-
-
-        }
-    }
-
-    private void setPageIndicatorDots() {
-        // No dots are drawn for an empty or missing page array.
-        if (configuration != null && configuration.getPages() != null && configuration.getPages().length > 0 && getActivity() != null) {
-
-            Drawable dotIcon;
-            dotsContainer = (LinearLayout) rootView.findViewById(R.id.component_tutorial_dots);
-            // Clearing first keeps a repeated setData from adding a second row of dots.
-            dotsContainer.removeAllViews();
-            for (int i = 0; i < configuration.getPages().length; i++) {
-                ImageView dot = new ImageView(getActivity());
-                dotIcon = ContextCompat.getDrawable(getActivity(), R.drawable.circle_page_not_selected);
-                dot.setBackground(dotIcon);
-                // onPageSelected finds each dot by this tag; three pages give the tags
-                // tutorialPage0 to tutorialPage2.
-                dot.setTag("tutorialPage" + i);
-                LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels, so the dot spacing does not scale with screen density.
-                dotParam.leftMargin = 5;
-                dotParam.rightMargin = 5;
-                dotsContainer.addView(dot, dotParam);
-            }
-            // Page 0 is shown first, so its dot starts selected.
-            ImageView currentDot = (ImageView) dotsContainer.findViewWithTag("tutorialPage0");
-            dotIcon = ContextCompat.getDrawable(getActivity(), R.drawable.circle_page_selected);
-            currentDot.setBackground(dotIcon);
-        }
-
-
+            row.addView(slot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markDot(selectedPage, false);
+            selectedPage = position;
+            markDot(selectedPage, true);
+            updateVisibleDots();
+        }
+
+        /**
+         * The only place that decides how a selected and an unselected dot look.
+         */
+        private void markDot(int page, boolean selected) {
+            Drawable dotIcon = ContextCompat.getDrawable(row.getContext(), selected ? R.drawable.circle_page_selected : R.drawable.circle_page_not_selected);
+            if (selected) {
+                // mutate keeps the tint from reaching other users of the same drawable.
+                dotIcon = dotIcon.mutate();
+                dotIcon.setColorFilter(NuncheeThemes.getColor(20003), PorterDuff.Mode.SRC_IN);
+            }
+            dots.get(page).setBackground(dotIcon);
+            // Lets a screen reader tell which page is the current one.
+            row.getChildAt(page).setSelected(selected);
+        }
+
+        /**
+         * Shows at most MAX_VISIBLE_DOTS dots around the selected page; with ten pages and page 5
+         * selected those are the dots 2 to 8, with 2 and 8 drawn smaller.
+         */
+        private void updateVisibleDots() {
+            int pageCount = dots.size();
+            int first = Math.max(0, Math.min(selectedPage - MAX_VISIBLE_DOTS / 2, pageCount - MAX_VISIBLE_DOTS));
+            int last = Math.min(pageCount, first + MAX_VISIBLE_DOTS) - 1;
+            for (int i = 0; i < pageCount; i++) {
+                boolean visible = i >= first && i <= last;
+                row.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+                boolean morePagesBeyond = (i == first && first > 0) || (i == last && last < pageCount - 1);
+                float scale = morePagesBeyond ? EDGE_DOT_SCALE : 1f;
+                dots.get(i).setScaleX(scale);
+                dots.get(i).setScaleY(scale);
+            }
+        }
     }
 
     /**
